In paged mode the list keeps offering pull-up loading after the server has returned its last, short page. Each further pull asks for a page that does not exist and moves the page counter past the end. Once the end is reached, pull-up should stop until the next pull-down reload.

In paged mode, dataCallBack appends each returned page to data. When a page after the first comes back empty, it shows the "没有更多内容" toast. That is all it does. The pull mode stays BOTH, and skip keeps the value that onPullUpToRefresh already raised. The next pull-up therefore raises skip again and asks for a page further past the end. Every pull repeats the same round trip and the same toast. The code already knows enough to do better: each response carries a list, and limit is the page size that was asked for. A page with fewer rows than limit cannot be followed by another one.

I want to react when the response arrives, not by tracking a total. When a paged response is shorter than limit, I set the mode to PULL_FROM_START. This keeps pull-down reload working and removes pull-up. If that short page is completely empty and skip is above 1, I also step skip back, so the page counter matches what is really loaded. The mode has to come back when the list starts over. I do that where a page-1 response clears data, by setting the mode to BOTH there. I chose not to do it in onPullDownToRefresh, because changing the mode while the header is still refreshing could disturb it. The response path runs after onRefreshComplete, so changing the mode there is safe.

Unpaged mode must not change. Its mode is DISABLED and must stay so, so the new short-page check also tests isNeedPage. The reset to BOTH already sits inside the isNeedPage branch. A null result does not change skip, and it changes the mode only on page 1, where the reset to BOTH still runs. The toast text and the condition for showing it stay as they are.

Two examples, with limit 15. Page 1 returns 15 rows and page 2 returns 7. Today the list shows 22 rows and pull-up still asks for page 3, then page 4, and so on. With the new code, the list shows 22 rows, pull-up is disabled and skip stays 2. A pull-down resets skip to 1, and once a full first page arrives, pull-up is offered again. Second case: page 1 returns 15 and page 2 returns nothing. Today skip stays 2 and the next pull asks for page 3. With the new code, the toast still appears, skip goes back to 1 and pull-up is switched off. A test should check the mode and skip in both cases, and check that unpaged mode stays DISABLED.

@@ -130,6 +130,9 @@
 					if(isNeedPage){
 						if(skip == 1){
 							data.clear();
+							// A fresh first page may be followed by more, so pulling up is
+							// offered again after a pull-down reload.
+							pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}else{
 						data.clear();
@@ -144,6 +147,15 @@
 							// the user gets a toast.
 							if(callbackEntity.getData().isEmpty() && skip != 1){
 								showToastText("没有更多内容");
+							}
+							// A paged response shorter than limit is the last page, so pulling
+							// up is switched off until the next pull-down reload; an empty page
+							// is not counted as loaded.
+							if(isNeedPage && callbackEntity.getData().size() < limit){
+								if(callbackEntity.getData().isEmpty() && skip > 1){
+									skip--;
+								}
+								pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
 					}
